When a transformation rule hands the sample forecast function several inputs for one location, the series that ends up sampled is simply whichever comes last in the input. That may be an older forecast, or one holding only missing values, in which case the output gets nothing although usable data is there. The warning claims the duplicate is ignored, which is the opposite of what happens.

For a repeated location, sample the most recent forecast that has values, whatever the input order. With equal forecast times the later input should still win. The warning should name the series used.

The index over the inputs is a map from location to one series, filled with `inputMap.put(location, inArray)`. A put replaces whatever is there, so when two inputs share a location the later one in the input order is the one each output at that location is matched with. Nothing about the forecast itself plays a part in that choice. The order of the inputs probably follows from how the rule is configured or how the series are read, and neither says which forecast is the better one to sample.

The warning next to it makes this harder to notice. It says "Will ignore duplicate!", which reads as though the first series is kept and the second dropped. In fact the first is dropped. Someone who trusts the log looks at the wrong series when the output seems odd.

Take a location with two external forecasts, one with forecast time 06:00 listed first and one with forecast time 00:00 listed second, and a window from 0 to +6 hours. Under the present lines the map ends up holding the 00:00 forecast, the window is anchored at 00:00, and the output gets values for 00:00 to 06:00 from the older forecast. Swap the two inputs and the output gets 06:00 to 12:00 instead. With the new lines both orders select the 06:00 forecast and give 06:00 to 12:00.

The second case is worse. Say a 06:00 forecast with values comes first and a 12:00 forecast with only missing values comes second. The present code keeps the 12:00 series, then reaches the `isCompletelyMissing()` check, warns and continues, so the output receives nothing even though a usable forecast was among the inputs. The new lines keep the 06:00 forecast in the index, that check no longer fires, and its window is copied.

So the rule I want has two steps: an input with values goes before an all-missing one, and between two with values the later forecast time goes first. For equal forecast times I take the candidate, meaning the one later in the input. That is what the map does today, and the forecast time gives no reason to prefer either, so there is no cause to change that result. The comparison in `selectForecast` is therefore `>=` and not `>`.

One alternative is to sample every forecast at a location and stitch the windows together in the output. That is a different function, though: it needs a rule for overlapping windows and for missing values inside them, and it would make outputs longer than they are now. The present code clearly means one input per location, since it warns about the others, so I keep that and only make the choice a sensible one. Sorting the inputs up front is another way, but it would read forecast times for all inputs, including those whose location occurs once, for no gain.

Reading forecast times sparingly matters for safety too. For forecasts that are not external the time comes through `getModuleInstanceRunDescriptor().getTaskRunDescriptor().getTime0()`, and I can't be sure that chain is always filled for a series without any values. Today an all-missing input is skipped before its forecast time is asked for. `selectForecast` keeps to that by testing both inputs for missing values first and comparing times only when both have some. If both are all-missing, the current one stays and the output is skipped with the existing warning, as it is now.

The forecast time is now needed in two places, for choosing and for anchoring the window, so the branch on `EXTERNAL_FORECASTING` moves into `getForecastTime`, which takes the series and reads its header. The two must agree: if the choice used one notion of forecast time and the window another, the selected series could be sampled at an unexpected period. I declare both helpers with `throws Exception`, because they are only called inside the try in `compute`, where everything is wrapped in a `WorkflowPluginException` with the original message anyway.

The position of the choice matters as well. The present put happens before the scalar and forecast checks. If the comparison stood there, a repeated location holding a historical series would be asked for a forecast time before being rejected, and could fail with some unrelated error instead of the clear message. I therefore do the selection after both checks. A side effect is that the duplicate warning for an invalid input no longer precedes the exception, which I think is harmless since the run aborts regardless.

The warning itself now names the header of the selected series. With three inputs at one location it appears twice, as it does now, and the last one names the final choice. If both inputs are all-missing, the wording about values is a little generous, but the skip warning follows for any output at that location. One limit is worth stating: "has values" refers to the whole series, not to the window. A recent forecast with values only outside the window is still chosen, and its window is copied as it stands.

Both versions of `RuleBasedTransformator` call `compute` with the rule id, function type, the two series collections and the relative period, and that signature stays as it is. Rules with one input per location get the same selection as before: the lookup gives null, the input goes straight into the index and no comparison takes place. Only repeated locations can see another result, which is the point. For those, a forecast time that cannot be read now stops the run even if that input would have been replaced earlier, but only when both inputs hold values.

A test should pin down the order independence first: the same two forecasts in both orders must give the same output, taken from the later forecast time. Next come a newer all-missing input beside an older one with values, in both orders, and two inputs with equal forecast times where the later input wins. A pair of simulated forecasts with different `getTime0()` values covers the other branch of `getForecastTime`. Last, a non-forecast series at a repeated location must still raise the message about 'external forecast' or 'simulated forecast'.

@@ -1,9 +1,10 @@
 /*
  * Copies, for each scalar output series, the values of the forecast input at the same location
- * that lie inside a sample window placed relative to that input's forecast time. compute first
- * indexes every input by location while requiring each to be scalar and a forecast, then walks the
- * outputs, finds the forecast time and copies the window's values. Any exception raised inside the
- * try, validation failures included, leaves as a WorkflowPluginException carrying the original
+ * that lie inside a sample window placed relative to that input's forecast time. When several
+ * inputs share a location, the most recent forecast that has values is the one sampled. compute
+ * first indexes the inputs by location while requiring each to be scalar and a forecast, then walks
+ * the outputs, finds the forecast time and copies the window's values. Any exception raised inside
+ * the try, validation failures included, leaves as a WorkflowPluginException carrying the original
  * message.
  */
 package nl.ixvodex.fews.system.plugin.transformation.functions;
@@ -27,6 +28,9 @@
 	/**
 	 * Both ends of the window must be set; this check runs before the try, so it is thrown
 	 * unwrapped.
+	 * <p>
+	 * The order of the input series only matters for inputs with the same location and the same
+	 * forecast time, where the later one is sampled.
 	 */
 	public static void compute(String transformationRuleId, String functionType, TimeSeriesArrays inputSeries, TimeSeriesArrays outputSeries, RelativePeriod sampleWindowRP) throws WorkflowPluginException {
 		if (!sampleWindowRP.hasStart() || !sampleWindowRP.hasEnd()) {
@@ -40,11 +44,6 @@
 				final FewsTimeSeriesHeader inHeader = (FewsTimeSeriesHeader) inArray.getHeader();
 				TimeSeriesType 	timeSeriesType = inHeader.getTimeSeriesGroup().getTimeSeriesType();
 				Location location = inHeader.getLocation();
-				// HashMap.put replaces the earlier entry, so for a repeated location the later
-				// input array is the one later matched.
-				if(inputMap.put(location, inArray) != null){
-					log.warn("Rule based Transformator " + transformationRuleId +  " contains multiple input arrays with the same location: " + location + " Will ignore duplicate!");
-				}
 				// One non-scalar or non-forecast input aborts the whole run, even if no output
 				// uses its location.
 				if(!inArray.isScalar()){
@@ -52,6 +51,14 @@
 				}
 				if(!timeSeriesType.isForecast()){
 					throw new WorkflowPluginException("RulebaseTransformator "+ functionType + " requires that timeseries are of type 'external forecast' or 'simulated forecast'. This is not the case for series: " + inHeader);
+				}
+				// Only one input per location is sampled, so the choice rests on the forecasts
+				// themselves. It comes after the checks, as only forecasts have a forecast time.
+				final TimeSeriesArray indexedArray = inputMap.get(location);
+				final TimeSeriesArray selectedArray = indexedArray == null ? inArray : selectForecast(indexedArray, inArray);
+				inputMap.put(location, selectedArray);
+				if(indexedArray != null){
+					log.warn("Rule based Transformator " + transformationRuleId +  " contains multiple input arrays with the same location: " + location + ". Will only use the most recent forecast with values: " + selectedArray.getHeader());
 				}
 			}
 			// 2. Loop over (output) time series, find matching input series
@@ -69,22 +76,13 @@
 					continue;
 				}
 
-				// All-missing inputs are skipped, so their outputs receive nothing.
+				// An all-missing input is only indexed when no input at the location has values. It
+				// is skipped, so its outputs receive nothing.
 				if (inputArray.isCompletelyMissing() ) {
 					log.warn("RulebaseTransformator "+ transformationRuleId + " input array only contains missing values for location: " + location + ". Skipping - " + inputArray );
 					continue;
 				}
-				final FewsTimeSeriesHeader inHeader = (FewsTimeSeriesHeader) inputArray.getHeader();
-				TimeSeriesType 	timeSeriesType = inHeader.getTimeSeriesGroup().getTimeSeriesType();
-				long forcastTime;
-				// External forecasts carry their own forecast time; other forecast types take
-				// time0 of the task run that produced them.
-				if ( timeSeriesType == TimeSeriesType.EXTERNAL_FORECASTING ) {
-					forcastTime = inHeader.getExternalForecastTime();
-				}
-				else {
-					forcastTime = inHeader.getModuleInstanceRunDescriptor().getTaskRunDescriptor().getTime0();
-				}
+				final long forcastTime = getForecastTime(inputArray);
 				// The relative window is anchored at this series' own forecast time, so locations
 				// with different forecast times sample different absolute periods.
 				Period selectPeriod = sampleWindowRP.getPeriod( forcastTime );
@@ -105,4 +103,32 @@
 			throw new WorkflowPluginException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Chooses between two inputs at the same location. An input with values goes before an
+	 * all-missing one, then the later forecast time goes first. With equal forecast times the
+	 * candidate is taken, which is the later one in the input.
+	 */
+	private static TimeSeriesArray selectForecast(TimeSeriesArray current, TimeSeriesArray candidate) throws Exception {
+		// Forecast times are only read when both have values, an all-missing input is never sampled.
+		if(candidate.isCompletelyMissing()){
+			return current;
+		}
+		if(current.isCompletelyMissing()){
+			return candidate;
+		}
+		return getForecastTime(candidate) >= getForecastTime(current) ? candidate : current;
+	}
+
+	/**
+	 * External forecasts carry their own forecast time; other forecast types take time0 of the
+	 * task run that produced them.
+	 */
+	private static long getForecastTime(TimeSeriesArray inputArray) throws Exception {
+		final FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) inputArray.getHeader();
+		if ( header.getTimeSeriesGroup().getTimeSeriesType() == TimeSeriesType.EXTERNAL_FORECASTING ) {
+			return header.getExternalForecastTime();
+		}
+		return header.getModuleInstanceRunDescriptor().getTaskRunDescriptor().getTime0();
+	}
 }
